A tag's rank defaults to an unnamed Integer.MAX_VALUE that stands for "no rank". Callers cannot build a ranked tag in one step or ask whether a tag was ever ranked without repeating that magic number. Both should be possible directly.

Today `rank` is a public int that starts at Integer.MAX_VALUE. That value is the only sign a tag has no explicit rank. The comparator reads `first.rank` directly when ordering tags, so the sentinel quietly matters to sort order. Nothing in the class names it, though. Code that wants to know whether a tag was ranked has to compare against Integer.MAX_VALUE itself. Code that builds a tag with a known rank has to call the three-argument constructor and then assign the field separately.

I want to give the sentinel a name, use that name for the field's default, and add two things: a constructor that also takes a rank, and a query that says whether the rank differs from the sentinel. The constant stays equal to Integer.MAX_VALUE. That keeps existing tags and the comparator's ordering exactly as they are. I considered making rank an Integer with null for "unranked", but the comparator and any caller assigning the field expect a primitive int, so that would break them. The new constructor chains to the existing three-argument one, so type, key and name are handled in one place.

One limit: a tag explicitly given Integer.MAX_VALUE looks the same as one that was never ranked. I'll note that on the query method rather than add extra state. The no-argument constructor and the existing three-argument constructor are unchanged, so `new Tag(ChannelCategory.Generic, url, "Goodgame.RU")` and the other existing call sites behave exactly as before. A test should check that the default rank equals the new constant, that the four-argument constructor sets all four fields, and that the query returns false for the default and true for any other value.

For example, `new Tag(ChannelCategory.Generic, "k", "n")` has rank Integer.MAX_VALUE now and still will, and the new query reports false for it. Today a tag ranked 5 needs two statements. With the change, `new Tag(ChannelCategory.Generic, "k", "n", 5)` produces rank 5 and the query reports true.

@@ -14,7 +14,10 @@
     public String key;
     public String name;
     public ChannelCategory type = ChannelCategory.Generic;
-    public int rank = Integer.MAX_VALUE;
+    /** Default rank of a tag that was never given one explicitly. */
+    public static final int UNRANKED = Integer.MAX_VALUE;
+
+    public int rank = UNRANKED;
 
     public Tag() {
     }
@@ -23,6 +26,11 @@
         this.type = type;
         this.key = key;
         this.name = name;
+    }
+
+    public Tag(ChannelCategory type, String key, String name, int rank) {
+        this(type, key, name);
+        this.rank = rank;
     }
 
     public void setType(ChannelCategory type) {
@@ -75,6 +83,11 @@
         return 0;
     }
 
+    public boolean isRanked() {
+        // A tag explicitly given UNRANKED cannot be told apart from one never ranked.
+        return rank != UNRANKED;
+    }
+
     public String getName() {
         return name;
     }
